The shelf banner's pull-to-refresh header shows a progress drawable that never moves. Pulling the banner works out an angle and throws it away, and the repeating rotation built for the refresh is never started, so a reader cannot tell a running refresh from a stuck one. The drawable should turn with the pull when the styled attribute allows it and otherwise stay upright while pulling. It should spin for as long as a refresh runs, stop when the refresh completes, and be upright again after a reset. Labels and typeface should stay as they are.

The header has all the ingredients of a moving progress indicator, but none of them reaches the screen. onPullProgress computes an angle into a local variable and returns. The constructor builds a RotateAnimation, also into a local, and its own comment admits that it is never started. onRefreshing calls stopAnimation, which has an empty body, and onReset and onRefreshComplete do nothing. The cause is the same everywhere: this class never gets hold of anything it could turn.

What it does receive is the drawable, through onLoadingDrawableSet. Today that method only computes two pivot values and drops them. The drawable is enough of a lead, though. When an ImageView takes a drawable it registers itself as the drawable's callback, so getCallback on the drawable gives back the view that shows it. The base class probably uses an ordinary ImageView for this, and if so I can find the view without asking the base class for anything new.

I considered turning the drawable itself. Setting a level only has a visible effect on drawables that react to levels, and I do not want the header to depend on what kind of resource is configured. Wrapping it in another drawable would mean changing what the base class displays. Turning the view works for any image, and it suits the animation already built here, which is a view animation pivoting at half the view's own width and height.

That also settles the pivot values. For a 45 px wide drawable the present code computes 22.5 and forgets it. View.setRotation turns around the view's centre by default, which matches the 0.5f relative pivots of the RotateAnimation. Feeding the drawable's intrinsic half-size in as a pivot would be wrong whenever the view is padded or scales the image, so those two locals can go rather than become fields.

Timing matters in two ways. First, the drawable may be handed over before it is attached to its view, so onLoadingDrawableSet should only store the reference, and the view should be looked up at the moment it is needed. Second, the base constructor probably calls onLoadingDrawableSet itself, before this class's field initialisers run. An explicit null initialiser on the new fields would then wipe out the stored drawable. Leaving the initialisers off avoids that, and it deserves a comment, because somebody tidying up could easily add them back.

I also want to remember the last view found. If the drawable is replaced by null during a refresh, the stored reference no longer leads anywhere, yet the view may still carry the running animation. Falling back to the remembered view lets a later reset clear it, so the next image set there does not appear already spinning. If no view has ever been found, the lookup returns null and every user of it simply does nothing, which is how the header behaves now.

For the pull itself, take a scale of 0.5 with rotateWithPull true. The present lines compute 180 and discard it; the new ones pass 180 to setRotation, so the image is upside down halfway. At 1.0 the value is 360, a full turn that looks upright again. A scale above 1.0 simply goes past a full turn, which setRotation accepts, so no clamp is needed.

With rotateWithPull false, the present expression takes 180 for the same 0.5, limits it to 0 with the inner min, and then takes the max with 0, so the result is 0 at every scale. I could invent a delayed or partial turn for that branch, but nothing here says what it should be. The plain reading of the flag is that the image does not rotate with the pull, and 0 is already what the arithmetic yields. I therefore pass 0f directly and say so in the comment, instead of keeping a clamp that only looks meaningful.

When the refresh starts, I keep the call to stopAnimation, which now clears whatever animation the view still has, and then start the rotation. I deliberately leave the angle from the pull in place. The view's rotation property and a view animation combine, so after a pull that ended at 180 the spin carries on from 180 instead of snapping upright first. If a refresh begins without any pull on an upright view, the spin starts at 0.

Ending is split between two hooks. onRefreshComplete stops the spin, because the image should not suggest work that is already done. onReset stops it as well and puts the rotation back to 0, which covers a pull that is let go too early as well as a finished refresh. Clearing twice is harmless. The visible cost is that the image drops from wherever the spin was to the angle left by the pull, and then to upright; smoothing that out would need a separate closing animation, and I do not think it is worth it here.

The animation has to become a field so that onRefreshing can reach it. One instance per header is enough, since starting an animation on a view resets it first. The interpolator and the rotateDuration of 1200 stay as they are. The class comment needs rewording, as it describes the boolean as choosing how progress becomes an angle. Both getCallback on Drawable and setRotation on View need API level 11, which the application's minimum probably exceeds already, but that should be checked.

A test should attach a drawable to an ImageView, hand that drawable to onLoadingDrawableSet and drive the hooks. A pull of 0.5 should leave the view's rotation at 180 with the flag on and at 0 with it off. After onRefreshing, getAnimation on the view should be non-null and the rotation still 180; after onRefreshComplete the animation should be null; after onReset the rotation should be 0. Two more cases are worth pinning: a drawable with no callback must cause no exception, and a null drawable set during a refresh must still allow a reset to clear the animation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shelf banner's pull-to-refresh header as a loading layout that gives the base class
- * a default progress drawable resource. It reads one boolean from the styled attributes at
- * construction, and onPullProgress uses it to pick how pull progress becomes an angle. It builds a
- * repeating rotation in the constructor. The label and typeface setters have empty bodies, so text
+ * a default progress drawable resource. It turns the view that shows the progress drawable: with
+ * the pull if a boolean read from the styled attributes allows it, and in a repeating rotation
+ * while a refresh is running. A reset puts the view upright again.
+ * The label and typeface setters have empty bodies, so text
  * passed to them is not applied.
  */
 package com.alretec.reader.pulltorefresh.shelf;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -20,6 +22,12 @@
     static final int rotateDuration = 1200;
 
     private final boolean rotateWithPull;
+    private final Animation rotateAnimation;
+
+    // No initialisers on purpose: the base constructor may already call onLoadingDrawableSet, and
+    // an initialiser here would run after it and wipe the stored drawable.
+    private Drawable progressDrawable;
+    private View progressView;
 
     public ShelfBannerLoadingLayout(Context context, ShelfPullToRefreshBase.LoadingInterpolator loadingInterpolator, ShelfPullToRefreshBase.LoadingConfig config,
                                     TypedArray attrs) {
@@ -27,8 +35,8 @@
         // Reads styled attribute index 15 and defaults to true when the attribute is absent; the
         // value selects the branch taken in onPullProgress.
         this.rotateWithPull = attrs.getBoolean(15, true);
-        // The rotation animation is configured but never started
-        Animation rotateAnimation = new RotateAnimation(0,720, Animation.RELATIVE_TO_SELF, 0.5f,
+        // Started on the progress view by onRefreshing and cleared again by stopAnimation.
+        this.rotateAnimation = new RotateAnimation(0,720, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // Reuses the interpolator field inherited from LoadingLayoutBase, so the rotation eases
         // the same way as the base layout's animations.
@@ -42,24 +50,18 @@
 
     @Override
     public void onLoadingDrawableSet(Drawable imageDrawable) {
-        if (null != imageDrawable) {
-            // The pivot is the drawable's centre, and dividing by 2f keeps the half pixel: a 45 px
-            // wide drawable gives 22.5, not 22.
-            float mRotationPivotX = imageDrawable.getIntrinsicWidth() / 2f;
-            float mRotationPivotY = imageDrawable.getIntrinsicHeight() / 2f;
-        }
+        // Only the reference is kept here. The view is looked up when it is needed, because the
+        // drawable may not be attached to it yet.
+        progressDrawable = imageDrawable;
     }
 
     @Override
     protected void onPullProgress(float scaleOfLayout) {
-        if (rotateWithPull) {
+        View view = findProgressView();
+        if (null != view) {
             // Maps the pull scale straight to degrees, e.g. 0.5 gives 180 and 1.0 gives a full
-            // turn.
-            float angle = scaleOfLayout * 360;
-        } else {
-            // The inner min against 0 and outer max against 0 clamp into [0, 0], e.g. scale 0.5
-            // gives 180, then min gives 0, so deltaAngle is 0 for every scale.
-            float deltaAngle = Math.max(0, Math.min(0f, scaleOfLayout * 360 - 0f));
+            // turn. Without rotateWithPull the view stays upright until the refresh starts.
+            view.setRotation(rotateWithPull ? scaleOfLayout * 360 : 0f);
         }
     }
 
@@ -69,20 +71,45 @@
 
     @Override
     protected void onRefreshing() {
-        // Entering the refreshing state calls stopAnimation.
+        // Clears any earlier spin first. The angle left by the pull is kept, so the new spin
+        // carries on from there instead of jumping upright.
         stopAnimation();
+        View view = findProgressView();
+        if (null != view) {
+            view.startAnimation(rotateAnimation);
+        }
     }
 
     private void stopAnimation() {
+        View view = findProgressView();
+        if (null != view) {
+            view.clearAnimation();
+        }
+    }
+
+    // A view that shows a drawable registers itself as the drawable's callback. The last view found
+    // is remembered, so a spin can still be stopped after the drawable was replaced by null.
+    private View findProgressView() {
+        if (null != progressDrawable && progressDrawable.getCallback() instanceof View) {
+            progressView = (View) progressDrawable.getCallback();
+        }
+        return progressView;
     }
 
 
     @Override
     protected void onReset() {
+        stopAnimation();
+        View view = findProgressView();
+        if (null != view) {
+            view.setRotation(0f);
+        }
     }
 
     @Override
     protected void onRefreshComplete() {
+        // The spin ends with the refresh; onReset puts the view upright.
+        stopAnimation();
     }
 
     @Override
